When a favorite, unfavorite or upload request fails on the profile screen, the code that sets up the observer never learns about it. A failed favorite or unfavorite only notifies the follow state again, and a failed upload is dropped without any sign. The screen therefore has nothing to hook a message or a retry onto. Let the creator of a ProfileObserver optionally be told about these failures, including the error response, the person concerned, and the local file of a failed upload. Existing two-argument uses must keep behaving exactly as they do now.

ProfileObserver sees the outcome of every favorite, unfavorite and upload request, but it keeps the failures to itself. In the favorite and unfavorite cases it reads two headers from the error response and calls AppUtils.notifyFollowChanged. In the upload case it tests for StatusDataResponse and has no other path, so an error response falls through silently. Whoever creates the observer has no way to react, for example by showing a message or by offering the upload again.

The upload case is the bigger gap. After a success the local file is deleted if it exists. After a failure that code is skipped, so the file stays where it was, which is exactly what a retry would need. Nothing announces this state, however. The observer holds both the error response and, through the fragment, destinationPath, so it is the natural place to pass them on.

I want this to be optional. The fragment creates its observers as ProfileObserver(this, 0), ProfileObserver(this, 1) and ProfileObserver(this, 2), and each of those must keep compiling and behave as it does today. A third constructor parameter that defaults to null achieves that. I also put JvmOverloads on the constructor, so that any Java code that uses the two-argument form keeps a matching constructor.

For the shape of the option I choose a small nested interface, FailureListener, rather than a single lambda. The two kinds of failure carry different data: a follow failure has a person and a direction, while an upload failure has a file. One lambda would need a parameter list in which half the values are meaningless each time. Both interface methods have empty bodies, so a listener for the upload observer does not have to implement the follow method.

Each method also receives the ResponseHolder. The listener probably wants to choose its text from the error, and I would rather hand over the holder than pick out individual fields here. The concrete response is an APIErrorResponse or an HttpErrorResponse, and the listener can check which one it has in the same way this class does.

The favorite and unfavorite cases currently contain the same code four times: two response types in each of two cases. The only difference that matters is the action header they compare with, "followUser" or "unFavoritePeople". Adding a listener call to all four copies would invite one of them to drift. I therefore move the work into one private function, handleFollowFailure, which takes the expected action and a flag for the direction. Each case then makes a single call.

The checks in front of that call stay where they are. Both cases still require isAdded and a response that is not a StatusDataResponse. Inside the function, APIErrorResponse is tested first and HttpErrorResponse second, as now, and any other response returns without doing anything. The action header is still cast to String? before the peopleId header is read, so a header of an unexpected type fails in the same way as before.

Take a failed favorite request whose response is an HttpErrorResponse with action "followUser" and peopleId "42". The present code calls notifyFollowChanged("42", true) and stops. The new code makes the same call and then, if a listener is set, calls onFollowFailed with the holder, "42" and true. If the action header holds anything else, notifyFollowChanged still gets false, but the listener still gets true, because its flag says which request failed and not what the header contains.

A missing peopleId header needs some care. Today toString turns the null into the text "null", and that text goes to notifyFollowChanged. I keep this, because changing what is sent there is a separate question. A new interface should not inherit the oddity, though, so the listener receives a real null in that case. This is why handleFollowFailure keeps the header as Any? and converts it separately for each of the two calls.

For the upload I add a branch that runs when the response is one of the two error types and the fragment is added. I do not report every response that is not a StatusDataResponse, since an unknown response or a null one is not clearly a failure. The isAdded check matches the follow cases and means that a listener is never called for a detached fragment. The deletion after a success stays independent of isAdded, as it is today.

Take an upload that ends in an APIErrorResponse while destinationPath is "/tmp/cover.jpg". At present the StatusDataResponse test is false and nothing happens. With a listener set, the new branch calls onUploadFailed with the holder and a File for that path, and the file is not touched. I pass a File rather than the path because the success branch already builds one from destinationPath. Without a listener the safe call skips its arguments, so destinationPath is not even read.

The order of the calls matters a little. The listener runs after notifyFollowChanged, so a message or a retry started from it comes after the follow state has been announced again. The listener also runs synchronously inside onChanged. If the same holder is emitted again, for instance when LiveData hands its latest value to a newly registered observer, the failure is reported again. I state that in the interface comment instead of filtering repeats, because this class cannot tell a repeat from a fresh delivery that the owner wants to see.

Several comments have to follow. The file header should mention the listener, and the class comment says that an instance only affects the fragment passed in, which no longer covers what a listener may do. The comment on the upload case claims that nothing happens unless the response is a StatusDataResponse, which becomes false for the two error types. The explanation of the notified flag and of the "null" text moves with the code into handleFollowFailure.

Tests should pin down both sides. Without a listener, each error type in the favorite and unfavorite cases must give the same notifyFollowChanged arguments as now, including "null" for a missing peopleId and false for a missing action. With a listener, one call is expected per failure, with the right direction, and none for a StatusDataResponse or a fragment that is not added. For uploads, an error must leave the file in place and report it, and a success must delete it and report nothing.

@@ -5,7 +5,8 @@
  * Kind 1 handles favorite and unfavorite responses, notifying the follow state again from the
  * request headers when the call failed. Any other kind handles an upload result: it records the
  * cover content version id for the user's own profile and deletes the local file at
- * destinationPath.
+ * destinationPath. A FailureListener, when one is given, is told about failed favorite, unfavorite
+ * and upload requests.
  */
 package app.profile.listeners
 
@@ -30,12 +31,32 @@
 
 /**
  * Every branch reads and writes the fragment's fields through apply, so each instance only affects
- * the fragment passed in.
+ * the fragment passed in, apart from whatever failureListener does when it is called.
  */
-class ProfileObserver(
+class ProfileObserver @JvmOverloads constructor(
     private val profileFragment: ProfileFragmentNew,
     private val kind: Int,
+    private val failureListener: FailureListener? = null,
 ) : Observer<Any?> {
+    /**
+     * Told about requests that ended in an APIErrorResponse or an HttpErrorResponse. Both methods
+     * do nothing by default, so a listener overrides only what it needs. They run inside onChanged
+     * and only while the fragment is added. A holder that is emitted again is reported again.
+     */
+    interface FailureListener {
+        /**
+         * A favorite request failed if favorite is true, an unfavorite request if it is false.
+         * Called after the follow state has been notified again. peopleId is null when the
+         * response headers do not carry one.
+         */
+        fun onFollowFailed(holder: ResponseHolder<*>, peopleId: String?, favorite: Boolean) {}
+
+        /**
+         * An upload failed. The observer has not deleted localFile, so it can be uploaded again.
+         */
+        fun onUploadFailed(holder: ResponseHolder<*>, localFile: File) {}
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -108,68 +129,17 @@
                     profileFragment.apply {
                         when (holder.state as APICallType.ProfileAPI) {
                             APICallType.ProfileAPI.PROFILE_FAVORITE -> {
-                                // A StatusDataResponse needs nothing here. Only the two error
-                                // response types notify again, using peopleId and action from
-                                // their headers.
+                                // A StatusDataResponse needs nothing here. For the two error
+                                // response types the notified flag is true only when the action
+                                // header is "followUser".
                                 if (isAdded && holder.response !is StatusDataResponse) {
-                                    if (holder.response is APIErrorResponse<*>) {
-                                        val response = holder.response as APIErrorResponse<*>
-                                        // True only when the action header equals "followUser".
-                                        // Any other value, or a missing header (String?.equals
-                                        // returns false for null), notifies false. A missing
-                                        // peopleId header becomes the text "null" through
-                                        // toString.
-                                        val favorite = (response.headers[
-                                            "action"
-                                        ] as String?).equals("followUser")
-                                        AppUtils.notifyFollowChanged(
-                                            response.headers[
-                                                "peopleId"
-                                            ].toString(),
-                                            favorite
-                                        )
-                                    } else if (holder.response is HttpErrorResponse<*>) {
-                                        val errorResponse =
-                                            holder.response as HttpErrorResponse<*>
-                                        val favorite = (errorResponse.headers[
-                                            "action"
-                                        ] as String?).equals("followUser")
-                                        AppUtils.notifyFollowChanged(
-                                            errorResponse.headers[
-                                                "peopleId"
-                                            ].toString(),
-                                            favorite
-                                        )
-                                    }
+                                    handleFollowFailure(holder, "followUser", true)
                                 }
                             }
                             // Same handling as the favorite case, but the flag is true only when
                             // the action header is "unFavoritePeople".
                             APICallType.ProfileAPI.PROFILE_UNFAVORITE -> if (isAdded && holder.response !is StatusDataResponse) {
-                                if (holder.response is APIErrorResponse<*>) {
-                                    val response = holder.response as APIErrorResponse<*>
-                                    val unFavorite = (response.headers[
-                                        "action"
-                                    ] as String?).equals("unFavoritePeople")
-                                    AppUtils.notifyFollowChanged(
-                                        response.headers[
-                                            "peopleId"
-                                        ].toString(),
-                                        unFavorite
-                                    )
-                                } else if (holder.response is HttpErrorResponse<*>) {
-                                    val errorResponse =
-                                        holder.response as HttpErrorResponse<*>
-                                    val unFavorite = (errorResponse.headers[
-                                        "action"
-                                    ] as String?).equals("unFavoritePeople")
-                                    AppUtils.notifyFollowChanged(
-                                        errorResponse.headers[
-                                            "peopleId"
-                                        ].toString(),
-                                        unFavorite
-                                    )
-                                }
+                                handleFollowFailure(holder, "unFavoritePeople", false)
                             }
                             else -> {}
                         }
@@ -177,8 +147,8 @@
                 }
             }
             else -> {
-                // Any other kind is an upload response. Nothing happens unless it is a
-                // StatusDataResponse, and then the local file is deleted whoever's profile it is.
+                // Any other kind is an upload response. After a StatusDataResponse the local file
+                // is deleted whoever's profile it is. An error response only tells failureListener.
                 val mediaHolder = t as ResponseHolder<*>?
                 profileFragment.apply {
                     if (mediaHolder!!.response is StatusDataResponse) {
@@ -206,9 +176,43 @@
                         if (file.exists()) {
                             file.delete()
                         }
+                    } else if (isAdded && (mediaHolder.response is APIErrorResponse<*> ||
+                                mediaHolder.response is HttpErrorResponse<*>)
+                    ) {
+                        // The local file is kept, so the listener can offer the upload again.
+                        failureListener?.onUploadFailed(mediaHolder, File(destinationPath))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Notifies the follow state again from the response headers and then tells failureListener, if
+     * holder carries one of the two error response types. Any other response is ignored.
+     */
+    private fun handleFollowFailure(
+        holder: ResponseHolder<*>,
+        expectedAction: String,
+        favorite: Boolean,
+    ) {
+        val action: String?
+        val peopleId: Any?
+        if (holder.response is APIErrorResponse<*>) {
+            val response = holder.response as APIErrorResponse<*>
+            action = response.headers["action"] as String?
+            peopleId = response.headers["peopleId"]
+        } else if (holder.response is HttpErrorResponse<*>) {
+            val errorResponse = holder.response as HttpErrorResponse<*>
+            action = errorResponse.headers["action"] as String?
+            peopleId = errorResponse.headers["peopleId"]
+        } else {
+            return
+        }
+        // True only when the action header equals expectedAction. Any other value, or a missing
+        // header (String?.equals returns false for null), notifies false. A missing peopleId
+        // header becomes the text "null" here through toString, but stays null for the listener.
+        AppUtils.notifyFollowChanged(peopleId.toString(), action.equals(expectedAction))
+        failureListener?.onFollowFailed(holder, peopleId?.toString(), favorite)
+    }
 }
